Page names that contain backslash escapes are read wrongly from the page tree. Only an escaped quote is decoded; an escaped line break, backslash or Unicode character stays as raw source text, so a stray letter sticks to the next word and suggestions miss or misquote the element. Names, and the suggestions built from them, should carry the text the escapes stand for, each on a single line. Unrecognised escapes should stay as written.

The `LINE` pattern accepts any backslash followed by any character inside the quoted name, but `names` then undoes just one of those escapes, with a plain replacement of backslash-quote by a quote. Everything else the pattern lets through ends up in the returned name as source notation. That is a mismatch inside this object: the matcher knows about escapes in general and the decoder knows about one.

The damage shows once a name is broken into words. Take the line `- button "Save\nchanges"`. Today the name is kept with a literal backslash and n, and `words` lowercases it and splits on anything outside a to z and 0 to 9, giving `save` and `nchanges`. A target called "Save changes" asks for `changes`, which is no longer there. With the escape decoded to a space the name is `Save changes` and the words are `save` and `changes`. Similarly, `Caf\u00e9` yields `caf` and `u00e9` today, the second being pure noise; decoded, it is `Café` and yields only `caf`, because the split itself still treats é as a separator. I leave that split alone.

The tempting fix is to chain more `replace` calls after the existing one, but that is wrong as soon as backslashes are themselves escaped. For a name written `C:\\new`, a replacement looking for backslash-n finds one in the middle and turns a folder name into a line break. The existing replacement already has a milder form of this: `a \\\"b` becomes `a \\"b`, where the right answer is `a \"b`. So I want a single left-to-right pass in which each escape is consumed once. A regex with a transform does that, and since the transform's result is taken literally, a decoded backslash needs no further care.

Line breaks and tabs become a space rather than the real character. The suggestions are built as a role followed by a quoted name, and a real newline would split one suggestion across two lines. The same applies to a four-digit Unicode escape that names whitespace or a control character, so `\u000a` has to come out like `\n`. I do not collapse runs: `\r\n` gives two spaces, which makes no difference to the word split, and tidying literal spacing is a separate question.

An escape I do not recognise, including a `\u` without four hex digits, stays exactly as written, which is what happens to it now. Emoji written as two consecutive Unicode escapes work without special handling, because the two halves decode to adjacent characters. Two consequences follow from the blank filter and `distinct` running after decoding: a name consisting only of `\n` now counts as blank and drops out, and an escaped and a literal spelling of the same name for the same role collapse into one entry.

Callers of `nearest` pass the tree and the target as before and still get a list of strings; only the text and ranking for names with such escapes can differ. Tests should pin `Save\nchanges`, `C:\\new`, the backslash-before-quote case, `\u00e9`, `\u000a`, a malformed `\u12` and a name that is only `\n`, alongside a plain escaped quote, which must decode as it does today.

@@ -7,15 +7,28 @@
 object PageNames {
     const val TREE = 12_000
 
+    /** One backslash escape inside a quoted name: four hex digits after a `u`, or any one character. */
+    private val ESCAPE = Regex("""\\(?:u([0-9a-fA-F]{4})|(.))""")
+
+    /** Escape letters for line breaks, tabs and the like, which a one-line name shows as a space. */
+    private const val SPACING = "nrtbf"
+
+    /** Characters that stand for themselves after a backslash. */
+    private const val LITERAL = "\"\\/"
+
     /**
      * Matches lines like `- button "Save"`: a lowercase role, then a quoted name that may contain
      * backslash escapes.
      */
     private val LINE = Regex("""^\s*-\s+([a-z][a-z-]*)\s+"((?:[^"\\]|\\.)*)"""")
 
+    /**
+     * Lists the distinct role and name pairs in the tree. Names are decoded before blanks and
+     * duplicates are dropped, so two spellings of one name count once.
+     */
     fun names(tree: String): List<Pair<String, String>> =
         tree.lineSequence().mapNotNull { line ->
-            LINE.find(line)?.destructured?.let { (role, name) -> role to name.replace("\\\"", "\"") }
+            LINE.find(line)?.destructured?.let { (role, name) -> role to unescape(name) }
         }.filter { it.second.isNotBlank() }.distinct().toList()
 
     /** Caps the tree at TREE characters, cutting at a line break where possible. */
@@ -47,6 +60,22 @@
             .map { (role, name) -> "$role \"$name\"" }
     }
 
+    // A single pass reads each escape once, so an escaped backslash before an n is not taken for a
+    // line break. Unknown escapes stay as written.
+    private fun unescape(raw: String): String = ESCAPE.replace(raw) { match ->
+        val (hex, single) = match.destructured
+        when {
+            hex.isNotEmpty() -> oneLine(hex.toInt(16).toChar()).toString()
+            single in SPACING -> " "
+            single in LITERAL -> single
+            else -> match.value
+        }
+    }
+
+    // Keeps a decoded character from breaking the line a name is printed on.
+    private fun oneLine(char: Char): Char =
+        if (char.isWhitespace() || char.isISOControl()) ' ' else char
+
     private fun words(text: String): Set<String> = text.lowercase()
         .split(Regex("[^a-z0-9]+")).filter { it.length > 1 }.toSet()
 
